The dot indicator under our pagers only changes when a page is selected. While the user drags, nothing moves: the old dot stays dark and the new one stays faint. Then both snap at once, usually after the finger is already up. If a drag turns back, the dots never show it.

The dots should follow the pager's motion. The outgoing page's dot should fade as the incoming page's dot brightens, in step with the swipe. At rest, exactly one dot should be opaque, as today. Jumps without scrolling must still update at once, and the outside listener must still receive every callback.

Today the dot alphas come from one number, `selected`. `updateDots` gives the child at that index alpha 1 and every other child 0.3. `selected` only changes in `setViewPager` and in `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` do nothing except forward to the outside listener. So the indicator is blind to the whole drag. The pager reports the leftmost visible page and a 0–1 offset on every frame, and the indicator throws that away.

The cause is that the indicator only models where the pager is, not where it is going. To follow a swipe it has to remember the last `position` and `positionOffset` from `onPageScrolled` and derive alphas from those. The dot at `scrollPosition` fades from opaque to faint as the offset grows from 0 to 1. The dot at `scrollPosition + 1` does the reverse, and every other dot stays faint.

At rest the offset is 0, so only the dot at `scrollPosition` is opaque. That matches today's look as long as `scrollPosition` equals `selected`.

Take an example. The pager is on page 0 and the user drags halfway toward page 1. The pager reports position 0 and offset 0.5.

- **Today:** dot 0 stays at 1 and dot 1 at 0.3, until `onPageSelected(1)` flips them.
- **New:** both dots sit at 1 − 0.7 × 0.5 = 0.65.

Now drag back from page 2 toward page 1 until page 1 fills 80% of the view. The pager reports position 1 and offset 0.2.

- **New:** dot 1 is at 1 − 0.7 × 0.2 = 0.86 and dot 2 is at 0.3 + 0.7 × 0.2 = 0.44.
- **Today:** dot 2 keeps full alpha throughout.

The awkward part is how `selected` and the scroll state interact. For a drag, `onPageSelected` fires when the pager decides where to settle, often well before the offset reaches 0. If it still snapped the dots there, the cross-fade would jump halfway through the settling animation. So `onPageSelected` must only record `selected` while the pager is dragging or settling, and leave the visuals to `onPageScrolled`.

A jump without scrolling, like `setCurrentItem(i, false)`, arrives while the pager is idle. In that case the indicator should settle on the new page at once. That means the indicator has to track the scroll state it is told in `onPageScrollStateChanged`, starting at `SCROLL_STATE_IDLE`.

When the state returns to idle, the indicator settles: `scrollPosition` becomes `selected` and the offset becomes 0. The pager's last scroll report should already say the same, but settling there guarantees a clean rest state whatever the last frame was.

I considered animating alpha in `onPageSelected` with a property animator instead. It would look smoother than the snap, but it still ignores the finger. It would also be wrong when a drag reverses, because the pager then never selects the other page.

Reading `getScrollX` from the pager and dividing by width was another option. It duplicates what `onPageScrolled` already hands over, and page margins would skew the maths. The callback values are exactly the right input.

`setViewPager` needs care too. When the indicator moves to a new pager, any drag state from the old one is meaningless. So it resets the scroll state to idle, takes `selected` from the new pager's current item, and settles before `notifyDataSetChanged` builds the dots.

The old/new-pager handling stays as it is, and so does the early return for the same pager. `notifyDataSetChanged` itself does not need to change. It rebuilds the children and calls `updateDots`, which now reads the scroll fields. An adapter change mid-drag just keeps showing the current fade until the next frame corrects it.

On edge cases:

- **Last page:** no child exists at `scrollPosition + 1`, so the loop simply never asks for that index. The last dot stays at 1 − 0.7 × offset, and the offset is 0 at rest there anyway.
- **Empty or detached pager:** with no children, nothing is drawn.
- **`selected` beyond the child count:** the existing rule still holds. If `selected` is not below the child count, at rest no index matches and every dot stays faint. I keep that sentence in the comment on the alpha helper, since it is still true.

I keep the 1 and 0.3 values exactly, lifted into two constants so the rest alpha and the interpolation range come from one place. A test checking the resting dots should see the same numbers as before.

The outside listener's contract must not move. `ExpressionView` and `WelcomeActivity` both hand their listener to `setOnPageChangeListener` instead of adding it to the pager. So every callback still has to be forwarded, with the same arguments, after the indicator's own update, as `onPageSelected` already does.

`WelcomeActivity` also reaches into `getIconsLayout`. It probably only reads or decorates the dot views. If it sets their alpha itself, the indicator will now overwrite that on every scroll frame instead of only on selection, which still has to be checked.

Several comments become false and need mending:

- the file header, which says `updateDots` works from `selected`;
- the `selected` field comment;
- the `onPageSelected` comment, which promises the new dot changes at once.

That promise now only holds for idle jumps. The comment should instead explain why snapping is deferred while the pager moves.

A test can drive the callbacks directly on an indicator attached to a pager with three pages:

1. After `onPageScrolled(1, 0.5f, 0)`, children 1 and 2 read about 0.65 and child 0 reads 0.3.
2. With the state set to dragging, `onPageSelected(2)` leaves those alphas alone.
3. `onPageScrollStateChanged(SCROLL_STATE_IDLE)` then leaves child 2 at 1 and the others at 0.3.
4. From idle, a bare `onPageSelected(0)` makes child 0 opaque immediately.

Each step should also check that a recording listener got the same callback.

@@ -2,7 +2,9 @@
  * Draws one grey dot per page of the attached ViewPager and makes the current page's dot stand
  * out, keeping the dots in step by listening to that pager. setViewPager moves the listener from
  * the old pager to the new one and rebuilds. notifyDataSetChanged rebuilds the dots from the
- * adapter's count, and updateDots sets each dot's alpha from selected. Every pager callback is
+ * adapter's count, and updateDots sets each dot's alpha from the scroll position, so the dot of
+ * the page being left and the dot of the page coming in cross-fade while the pager moves and only
+ * the selected dot is opaque once it is at rest. Every pager callback is
  * also passed to the optional outside listener, so a screen can give its listener here instead of
  * adding it to the pager.
  */
@@ -26,11 +28,26 @@
  */
 public class IconPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.3f;
+
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Index of the opaque dot. It is set from the pager's current item and from onPageSelected.
+     * Index of the page whose dot is opaque once the pager is at rest. It is set from the pager's
+     * current item and from onPageSelected.
      */
     private int selected = 0;
+    /**
+     * Page at the left of the visible area and how far (0 to 1) the next page has come in, as last
+     * reported by onPageScrolled. At rest these are selected and 0.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+    /**
+     * Last state given to onPageScrollStateChanged; while it is not idle the dots follow
+     * onPageScrolled instead of snapping in onPageSelected.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -54,10 +71,13 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
+        // Any drag belonged to the old pager, so start again at rest on the new current page.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
             selected = viewPager.getCurrentItem();
         }
+        settle();
         notifyDataSetChanged();
     }
 
@@ -98,14 +118,40 @@
 
     private void updateDots() {
         for (int i = 0; i < getChildCount(); i++) {
-            // The current dot is fully opaque and the rest are at 0.3. If selected is not below
-            // the child count, every dot stays faint.
-            getChildAt(i).setAlpha(i == selected ? 1f : 0.3f);
+            getChildAt(i).setAlpha(dotAlpha(i));
         }
+    }
+
+    /**
+     * Alpha of the dot at index. The dot at scrollPosition fades from 1 to 0.3 as scrollOffset
+     * goes from 0 to 1 and the next dot does the opposite, so the two cross-fade while the pager
+     * moves; every other dot is at 0.3. At rest only the selected dot is opaque, and if selected
+     * is not below the child count, every dot stays faint.
+     */
+    private float dotAlpha(int index) {
+        float range = SELECTED_ALPHA - UNSELECTED_ALPHA;
+        if (index == scrollPosition) {
+            return SELECTED_ALPHA - range * scrollOffset;
+        }
+        if (index == scrollPosition + 1) {
+            return UNSELECTED_ALPHA + range * scrollOffset;
+        }
+        return UNSELECTED_ALPHA;
+    }
+
+    /**
+     * Puts the scroll position back at rest on the selected page.
+     */
+    private void settle() {
+        scrollPosition = selected;
+        scrollOffset = 0f;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        updateDots();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -113,10 +159,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // selected is set before updateDots so the new page's dot changes at once; the outside
+        // While the pager is dragged or settling, onPageScrolled keeps the dots moving and
+        // onPageScrollStateChanged settles them on this page once it is idle. A jump without
+        // scrolling arrives while idle, so then the new page's dot changes at once. The outside
         // listener is told after that.
         selected = position;
-        updateDots();
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settle();
+            updateDots();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -124,6 +175,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settle();
+            updateDots();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
